The index proposed for an immediate query lists the key fields strictly in the order their conditions appear in the predicate. A btree key can only be narrowed by equalities on a leading prefix, with at most one range at the end. So a predicate like "t.x > 5 && t.y == 3" gets an index keyed (x, y), and the equality on y cannot help the lookup. Callers should be able to ask for an index whose key puts equality-compared fields ahead of range-only fields. Callers that do not ask must keep getting today's order.

Today calculateBestIndex splits the predicate on its ANDs and flips relops so the field of the tuple handle sits on the left. It then passes each conjunct to extractSchemaField and collects the fields in a LinkedHashSet. The result is a BTREE IndexImpl whose schema is those fields in first-appearance order. Every relop except NotEqual contributes its field, so equality and range comparisons are treated alike, and position in the predicate is the only thing that decides key order.

That is the weakness. The splitting code in this class shows how a btree key gets used. splitBounds gives each key field one lower and one upper RangeBoundSpec, and an equality fills both slots at once, the lower with EQ or EQ_NOT_NULL and the upper with NONE. A lookup over a composite btree key is tight only while the leading fields are fixed by equality. Once a leading field carries only a range, the fields after it can no longer narrow the scan in a useful way. So when the predicate mentions a range field before an equality field, the proposed index puts the weaker field first.

Take "t.x > 5 && t.y == 3". The present loop yields fields (x, y), because x appears first. What I want, when asked, is (y, x): y is fixed by equality and x is then bounded as a range inside that prefix. Now take "t.x == 1 && t.x < 9 && t.z >= 2". Today it gives (x, z). The new ordering should also give (x, z), since x has an equality and z only a range. This shows the reordering must not move a field that has an equality somewhere in the predicate.

I make the behaviour opt-in rather than changing the existing method. The query planner probably builds its index through the two-argument calculateBestIndex. Changing the key order there would change which index plans get for existing queries, and the task asks that callers who do not ask keep today's order. So the two-argument method delegates to a new three-argument overload with an empty option set, and it gives exactly the same result as now.

For the option itself, I follow the pattern the class already has. disjunctiveNormalForm takes a Set of DNFOptions enum values, and a matching IndexOptions enum with one value, EQUALITIES_FIRST, fits that style better than a bare boolean parameter. It also leaves room for later key-ordering choices without another overload. Building the empty set needs EnumSet, which is in the standard library, so java.util.EnumSet joins the imports. Set is already imported.

Inside the overload I keep two LinkedHashSets: one for fields that go first and one for range-only fields. Without the option every field goes into the first set and the second stays empty, so the final addAll changes nothing. That is what keeps the delegating path byte-for-byte equivalent in order. With the option, a conjunct goes into the first set when it is an equality and into the second otherwise. Then I append the second set. LinkedHashSet.addAll does not reposition an element that is already present. So a field that has both a range and an equality ends up in the equality group at the place of its first equality, and it is not duplicated. In "t.x > 1 && t.x == 3" the range set holds x and the equality set holds x, and the result is just (x).

Deciding what counts as an equality needs a small helper. Checking only CRelExpr.Equal would miss null-safe equality. splitBounds treats CRelExpr.CNulSafeEqual as fixing both ends of the range, so for key ordering it is just as strong, and both count. The helper unwraps first, as every other inspection in this class does. The conjuncts it receives have already gone through flipRelOp, which returns unwrapped expressions, but unwrapping again is cheap and keeps the helper safe on its own. NotEqual never reaches the grouping, because extractSchemaField already returns null for it, and a null field is skipped before any classification.

A flipped conjunct such as "5 < t.x" arrives turned around, so its class reflects the flipped relop. Either way it is not an equality and lands in the range group, which is correct. A conjunct whose left field belongs to another handle, or whose right side is not fully bound, still yields null from extractSchemaField and is ignored as before. When no conjunct is usable, both sets are empty and the index is built over an empty field list. That is the same as today, and the existing comment stays accurate.

The Javadoc on the old method still describes what it does. I give the overload its own comment explaining EQUALITIES_FIRST and why equality fields belong in front. Nothing else in the class depends on calculateBestIndex, and no stored format is involved. The option only affects which schema the proposed IndexImpl carries.

A test should pin down four things. First, "t.x > 5 && t.y == 3" gives (x, y) without the option and (y, x) with it. Second, a field with both a range and an equality is placed once, in the equality group. Third, a null-safe equality is grouped with equalities. Fourth, the two-argument method keeps first-appearance order for a predicate mixing several ranges and equalities.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -478,21 +479,56 @@
      * @return
      */
     public TableIndex calculateBestIndex(TupleItem ti, int indexNum) {
+        return calculateBestIndex(ti, indexNum, EnumSet.noneOf(IndexOptions.class));
+    }
+
+    /**
+     * Calculates the best index for this predicate, as above, with options.
+     * With EQUALITIES_FIRST, the fields compared by equality or null-safe
+     * equality come first, in predicate order, followed by the fields that are
+     * only range bounded. A btree narrows a lookup by equalities on a leading
+     * prefix, so putting those fields ahead of range fields lets more of the
+     * predicate drive the lookup.
+     * 
+     * @param ti
+     * @param indexNum
+     * @param opt
+     * @return
+     */
+    public TableIndex calculateBestIndex(TupleItem ti, int indexNum, Set<IndexOptions> opt) {
         CExpr[] ands = splitAnds();
         // No index is passed, so field references are taken from the expressions themselves.
         ands = flipRelOps(ti.getTupleHandle(), ands, null);
+        boolean equalitiesFirst = opt.contains(IndexOptions.EQUALITIES_FIRST);
         // Keep in order, but do unique
         LinkedHashSet<Schema.Field> fields = new LinkedHashSet<Schema.Field>();
+        // Only filled when equalities go first; otherwise every field lands in fields
+        LinkedHashSet<Schema.Field> rangeFields = new LinkedHashSet<Schema.Field>();
         // Pull the fields out
         for (CExpr expr : ands) {
             Schema.Field f = extractSchemaField(ti, expr);
-            if (f != null)
+            if (f == null)
+                continue;
+            if (!equalitiesFirst || isEqualityPiece(expr))
                 fields.add(f);
-        }
+            else
+                rangeFields.add(f);
+        }
+        // A field that also has an equality keeps its place in the equality group, since addAll
+        // does not move an element that is already present.
+        fields.addAll(rangeFields);
 
         // If no conjunct is usable, the index is built over an empty field list.
         return new IndexImpl(indexNum, new Schema(null, new ArrayList<Schema.Field>(fields)), IndexType.BTREE, true,
                 Location.NOWHERE);
+    }
+
+    /**
+     * An equality or null-safe equality fixes its field to a single value, as in splitBounds.
+     */
+    private static boolean isEqualityPiece(CExpr piece) {
+        piece = ExprUtil.unwrap(piece);
+        return piece instanceof CRelExpr.Equal || piece instanceof CRelExpr.CNulSafeEqual;
     }
 
     /**
@@ -559,6 +595,14 @@
 
     public static enum DNFOptions {
         BREAK_CONTAINS;
+    }
+
+    /**
+     * Options for ordering the key fields of a calculated index.
+     */
+    public static enum IndexOptions {
+        /** Fields compared by equality come before fields only bounded by ranges. */
+        EQUALITIES_FIRST;
     }
 
     /**
